The More settings screen decides which cards to show only once, when its view is built. If the user installs, removes, enables or disables Google Play services or the Play Store while the screen sits in the background, and then comes back, the cards still reflect the old state. A card can stay visible and lead nowhere, or stay hidden although its target now exists. The Google settings, system update and Play Protect cards should match the packages on the device every time the screen comes back into view, not only on first creation.

Today onCreateView does two jobs. It builds the binding and wires the four row listeners. It also probes com.google.android.gms and com.android.vending through AppLaunchUtils and sets the visibility of googlesettingsCardView, systemupdateCardView and playprotectsettingsCardView. That probe runs nowhere else. onResume and the other lifecycle overrides only call super or clear the binding, so once the view exists the card state is frozen until the view is torn down and rebuilt.

That is the bug. The state the cards depend on lives in other packages, and those packages can change while this fragment stays alive and keeps its view. This screen leads into other apps and into system settings. A very plausible path is that the user leaves, installs the Play Store or Play services, or disables Play services from the system app info screen, and then presses back. The activity resumes, this fragment resumes with the same view, and no visibility code runs.

Take a device without com.android.vending when the view is created. isPackageInstalled returns false, so playprotectsettingsCardView becomes GONE. The user installs the Play Store and returns. With the present lines the card stays GONE until something forces a new view, for example rotating the device or leaving the tab. With the new lines onResume probes again. If AppLaunchUtils now finds the package and the PlayProtectHomeDeepLinkActivity component, the card turns VISIBLE.

The reverse case matters more. Say gms is installed and exposes GoogleSettingsActivity at creation, so googlesettingsCardView and systemupdateCardView are VISIBLE. The user then disables or removes gms and comes back. Today both cards stay VISIBLE, and tapping them hands ViewClickListener a target that probably no longer resolves. After the fix both cards are re-evaluated on resume and drop to GONE, provided AppLaunchUtils reports the package or component as absent. How it treats a disabled package still has to be checked, but whatever it reports is now applied every time and not only once.

The fix moves the visibility logic out of onCreateView into one private method. onCreateView calls it where the old block stood, and the lifecycle callbacks reuse it. I keep the call in onCreateView even though onResume follows it in the normal flow. That way the view is never returned in a state that has not been probed, and the tests that read the visibility right after the fragment comes up keep seeing the same values they see today. They check both GONE and VISIBLE for all three cards, so the conditions themselves must not change. The method keeps exactly the same conditions. gms has to be installed, and at least one of GoogleSettingsActivity or GoogleSettingsLink has to exist, for both the Google settings and system update cards. vending has to be installed and have the deep-link activity for the Play Protect card. The nested if/else that set GONE in four branches becomes two booleans with the same short-circuit order, each mapped once to VISIBLE or GONE. The result is identical for every input. With the logic in one place it is now reused, so it can no longer drift between copies.

The tab container shows this fragment alongside others. If it switches tabs with hide and show, which is likely though it still has to be checked, a shown-again fragment does not get onResume, because it never left the resumed state. onResume alone would then miss changes made while the user sat on another tab and visited the system settings from there. So I also override onHiddenChanged and refresh when hidden becomes false. That callback can fire for a fragment whose view has already been destroyed, since it may be sitting on the back stack, and binding is null there by design after onDestroyView. So the call is guarded on binding being non-null. A fragment without a view has nothing to update, and the next onCreateView probes anyway.

I considered refreshing from onStart instead of onResume. onResume is the later and more common point where a returning screen becomes interactive, and it is also where the activity lands after another app closes. Doing both would only repeat the probe. I also considered listening for package-added and package-removed broadcasts. That needs a receiver registered and unregistered around the view lifecycle, and it adds intent filters. It also does not cover enable or disable changes as directly as simply probing when the user can see the screen. The probe is a few package manager lookups, and running it on each resume is cheap next to a view rebuild.

Inside the new method I use requireContext() rather than getContext(). Every caller runs while the fragment is attached. That holds for onCreateView, for onResume, and for onHiddenChanged once binding is non-null. If that ever stopped being true, a clear IllegalStateException is better than passing null into AppLaunchUtils. The method takes the context once and reuses it for all the lookups, where the old block called getContext() for each of them.

The click wiring stays in onCreateView and is untouched. The listeners belong to the views, not to package state. Each row keeps its index from DEFAULT_INDEX through DEFAULT_INDEX + 3, and performClick on systemupdateLl, playprotectsettingsLl and googlekitcheck behaves as before. The googlekitcheck row has no visibility logic today and I leave it that way, because the fix is about keeping existing decisions current, not adding new ones.

The comment block at the top of the class says visibility is set by probing the two packages in onCreateView. It stays true but is now incomplete, so I extend it to say the probe repeats on resume and on being shown again. The comment that explained the shared gms condition and the independent vending condition moves with the logic into the new method, so the explanation still sits next to the code it describes. The binding field comment already says the binding exists only between onCreateView and onDestroyView. Both new call sites respect that.

One edge case is ordering during the first creation. onCreateView probes, then onResume probes again a moment later. The two results agree unless a package changes in between, and if one does, the second result is the correct one. Another is configuration change. The view is rebuilt and onCreateView probes as before, so nothing is lost there. A third is a hidden fragment whose activity resumes. onResume still runs and updates the hidden view, which is harmless and leaves the view correct when it is shown.

A test should pin down the stale case directly. It should start the activity with neither package registered in the shadow package manager and assert all three cards GONE, as the existing tests do. It should then register com.android.vending with the deep-link activity, move the activity through pause and resume, and assert playprotectsettingsCardView VISIBLE while the gms-dependent cards stay GONE. A mirror test should begin with gms and GoogleSettingsActivity present, remove them, resume, and expect googlesettingsCardView and systemupdateCardView to become GONE. If the tabs use hide and show, a third case should hide and show the fragment after changing packages and check the same transitions without any pause.

@@ -3,7 +3,9 @@
  * ViewClickListener, and hides cards whose target activities are not present on the device.
  * onCreateView inflates the layout, checks that every required child view exists, wraps them in
  * the binding, attaches one listener per row with its own index, and then sets card visibility by
- * probing the com.google.android.gms and com.android.vending packages. The binding field is filled
+ * probing the com.google.android.gms and com.android.vending packages. That probe runs again each
+ * time the fragment resumes or is shown again, so the cards follow packages that were installed,
+ * removed or switched off while the screen was in the background. The binding field is filled
  * in onCreateView and cleared in onDestroyView, so it is only usable while the view exists.
  */
 package com.talbedor.tools.hidden.system.settings.ui.moresettings;
@@ -96,36 +98,9 @@
         binding.playprotectsettingsLl.setOnClickListener(new ViewClickListener(this, DEFAULT_INDEX + 2));
         binding.googlekitcheck.setOnClickListener(new ViewClickListener(this, DEFAULT_INDEX + 3));
 
-        // The Google settings card and the system update card share one condition. Both appear
-        // only when the gms package is installed and exposes either of the two settings
-        // components; any other case hides both.
-        if (AppLaunchUtils.isPackageInstalled(getContext(),"com.google.android.gms")) {
-            if (AppLaunchUtils.hasComponent(getContext(),"com.google.android.gms","com.google.android.gms.app.settings.GoogleSettingsActivity") ||
-                AppLaunchUtils.hasComponent(getContext(),"com.google.android.gms","com.google.android.gms.app.settings.GoogleSettingsLink")) {
-                binding.googlesettingsCardView.setVisibility(View.VISIBLE);
-                binding.systemupdateCardView.setVisibility(View.VISIBLE);
-            } else {
-                binding.googlesettingsCardView.setVisibility(View.GONE);
-                binding.systemupdateCardView.setVisibility(View.GONE);
-            }
-            
-        } else {
-            binding.googlesettingsCardView.setVisibility(View.GONE);
-            binding.systemupdateCardView.setVisibility(View.GONE);
-        }
-
-        // The Play Protect card is independent of the gms check: it is shown only when the vending
-        // package is installed and has the deep-link activity.
-        if (AppLaunchUtils.isPackageInstalled(getContext(),"com.android.vending")) {
-            if (AppLaunchUtils.hasComponent(getContext(),"com.android.vending","com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity")) {
-                binding.playprotectsettingsCardView.setVisibility(View.VISIBLE);
-            } else {
-                binding.playprotectsettingsCardView.setVisibility(View.GONE);
-            }
-            
-        } else {
-            binding.playprotectsettingsCardView.setVisibility(View.GONE);
-        }
+        // Card visibility depends on other packages, so it is computed in one place that
+        // onResume and onHiddenChanged reuse whenever the screen comes back into view.
+        updateCardVisibility();
 
         return root;
     }
@@ -148,6 +123,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Packages may have changed while another app or the system settings screen was in front
+        updateCardVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume alone would miss
+        // changes made while it was hidden; the view may also be gone if it sits on the back stack
+        if (!hidden && binding != null) {
+            updateCardVisibility();
+        }
     }
 
     @Override
@@ -177,4 +164,28 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Shows or hides the cards whose targets live in other packages. Must only run while the
+     * binding is set and the fragment is attached.
+     */
+    private void updateCardVisibility() {
+        Context context = requireContext();
+
+        // The Google settings card and the system update card share one condition. Both appear
+        // only when the gms package is installed and exposes either of the two settings
+        // components; any other case hides both.
+        boolean gmsSettingsAvailable = AppLaunchUtils.isPackageInstalled(context,"com.google.android.gms")
+            && (AppLaunchUtils.hasComponent(context,"com.google.android.gms","com.google.android.gms.app.settings.GoogleSettingsActivity") ||
+                AppLaunchUtils.hasComponent(context,"com.google.android.gms","com.google.android.gms.app.settings.GoogleSettingsLink"));
+        int gmsVisibility = gmsSettingsAvailable ? View.VISIBLE : View.GONE;
+        binding.googlesettingsCardView.setVisibility(gmsVisibility);
+        binding.systemupdateCardView.setVisibility(gmsVisibility);
+
+        // The Play Protect card is independent of the gms check: it is shown only when the vending
+        // package is installed and has the deep-link activity.
+        boolean playProtectAvailable = AppLaunchUtils.isPackageInstalled(context,"com.android.vending")
+            && AppLaunchUtils.hasComponent(context,"com.android.vending","com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity");
+        binding.playprotectsettingsCardView.setVisibility(playProtectAvailable ? View.VISIBLE : View.GONE);
+    }
 }
